When a content replacement gets as far as writing the new content and one of the writes fails, the caller is never told. The old content has already been removed by then, but the failure only goes to the log, and the caller waits for a result that never comes. Saving content on its own has a related problem: if several parts fail, the caller gets one error per failing part. Callers should receive exactly one error when a save fails, and a replacement should pass that error on to its own caller, so the app can react to a replacement that did not finish.

A replacement runs in two phases. `deleteThenWriteContent` first removes the old content through `removeContentRelations`. When that reports `onData`, it calls `saveContent(newContent, ...)` with an anonymous `SyncCallback`. That callback's `onData` goes on to save the folder relations and finally calls `callback.onContentUpdated`. Its `onError` and `onErrorResource` only write a log line, and the comment above them says outright that nothing there calls the outer callback. So if the image, video, docset, link or record write fails, the caller of `replaceContent` hears nothing, although by then the old content is already deleted. This is the worst moment to fail silently. Earlier in the chain, failures of the collection-link saves reach the caller as "Error saving images" and so on, and a failure in the folder-relation save reaches it as "Error saving content to folder relations". The write phase is the one gap.

The second point sits in `ContentSyncTracker.notifyFailed`. It calls `callback.onError(message)` every time, and its Javadoc says that several failing branches each call `onError` separately. The five writes in `saveContent` run at the same time and nothing cancels them, so one run can produce two or three errors. Once I forward write errors into the replacement's caller, that caller would get all of them too. Whoever drives a replacement, probably a UI or sync flow, would then see several failure messages for one replacement. The same already happens to anyone who calls `saveContent` directly, for example the wholegoods cache.

I want both behaviours: the replacement forwards write failures, and a save run reports at most one error. The deduplication belongs in the tracker. The tracker is built per run, so it is the only object that knows which failures belong together. I give `ContentSyncTracker` a boolean that the first `notifyFailed` sets. Later calls only log the message and return. The tracker already serves a single run and never resets its flags, so a flag that is never reset fits that model.

I considered deduplicating in the replacement's anonymous callback instead, with a captured holder counting errors there. That would fix only the replacement path and leave direct `saveContent` callers with repeated errors. It would also need a mutable holder inside a chain that otherwise captures only final values. I also considered collecting all the failure messages and reporting them together. The branches finish at unpredictable times, though, and nothing in the tracker knows when the last failing branch has finished, because failed branches never set their flags. Reporting the first failure straight away is the only choice that cannot hang waiting.

`checkCompletion` in `ContentSyncTracker` needs no guard for the new flag. Every `notifyFailed` call in the insert helpers happens in an `onFailed` handler, before that branch's `on...Finished` call. So a failed branch never sets its flag, and completion is already impossible for that run. Adding `!failed` there would only repeat something that is already true.

In `deleteThenWriteContent`, the `onError` handler keeps its log line and then calls `callback.onError("Error writing new content: " + message)`. The prefix follows the style of the other replacement errors, and it tells the caller that the failure came after the old content was removed. `onErrorResource` forwards `resId` to `callback.onErrorResource`. `onDone` stays as it is: the tracker never calls it, and forwarding it would invent a signal the save path never sends. `callback` is already used the same way further down, in the folder-relation `onFailed`, so the capture is known to work.

Comments that the change makes false must be corrected. The comment above the handlers claims that nothing calls the outer callback. The `saveContent` comment says that any failure calls `onError`. The `notifyFailed` Javadoc says that each failing branch calls `onError`. I also extend the comment before the `saveContent` call in `deleteThenWriteContent` and the file header, so that they mention the error path next to `onContentUpdated`.

Take a run where `saveImages` fails and, slightly later, `saveContentToVideos` fails. Today `saveContent` calls the replacement's inner callback with `onError("insertImages failed")` and then `onError("insertContentToVideo failed")`. Both only log, and the caller of `replaceContent` receives no call at all. After the change, the tracker passes on only "insertImages failed", and logs the second failure as ignored. The caller of `replaceContent` receives one `onError("Error writing new content: insertImages failed")`. A direct `saveContent` caller with the same two failures gets one `onError("insertImages failed")` instead of two. A fully successful run is unchanged: all five flags are set, `onData` fires, the folder relations are saved and `onContentUpdated` follows.

Callers still compile unchanged, since no signature changes. What they will notice is that replacement callers can now receive `onError` or `onErrorResource` after the old content is gone, and that `saveContent` callers receive at most one `onError` per call. Removal is not affected, because `SyncTracker` has no failure path and its provider callbacks handle only success.

A test should use a provider that fails two insert branches and check that the `saveContent` callback sees exactly one `onError`, carrying the first branch's message, and never `onData`. A second test should run `replaceContent` with the removal succeeding and one write failing. It should check that the outer callback gets exactly one `onError` whose text starts with "Error writing new content: ", and no `onContentUpdated`. A third test should confirm that a clean run still ends in a single `onContentUpdated`.

@@ -3,6 +3,8 @@
  * replaceContent first saves the image, video and document collection links of the new content,
  * one stage after another. deleteThenWriteContent then removes the old content and writes the new
  * one. It then attaches the new content to the old content's folders and reports onContentUpdated.
+ * If writing the new content fails, the caller receives a single onError instead, since the old
+ * content is already gone by then.
  * Removal and writing each start several branches at the same time and join them through a tracker
  * object: each branch sets one flag, and the branch that finishes last starts the next step. No
  * state is shared between runs, because each removeContentRelations or saveContent call builds its
@@ -218,7 +220,7 @@
                 Logger.logMessage("############################ SYNC2 DELETE COMPLETED");
                 // The new content is written only after the old one is fully removed. saveContent
                 // reports onData once the record, links, videos, docsets and images have all been
-                // stored.
+                // stored, or a single onError as soon as the first of them fails.
                 saveContent(newContent, new SyncCallback<Content>() {
                     @Override
                     public void onData(final Content content) {
@@ -261,17 +263,21 @@
                         }, relations, false);
                     }
 
-                    // Failures while writing the new content are only logged in these handlers;
-                    // nothing here calls the outer callback.
+                    // Failures while writing the new content are logged and passed on to the
+                    // caller's callback. The old content is already removed at this point, so the
+                    // caller must learn that the replacement did not complete; saveContent reports
+                    // at most one error per run, so the caller hears of it once.
                     @Override
                     public void onError(String message) {
 
                         Logger.logMessage("############################ SYNC NEW CONTENT WRITING FAIL!!!!! : " + message);
+                        callback.onError("Error writing new content: " + message);
                     }
 
                     @Override
                     public void onErrorResource(int resId) {
                         Logger.logMessage("############################ SYNC NEW CONTENT WRITING FAIL!!!!!");
+                        callback.onErrorResource(resId);
                     }
 
                     // onDone is logged with the same failure text as the two error handlers.
@@ -313,9 +319,9 @@
         // ContentSyncTracker adds a fifth flag for the content record. Unlike SyncTracker, it
         // finishes by calling callback.onData instead of deleting anything.
         ContentSyncTracker tracker = new ContentSyncTracker(content, callback);
-        // All five writes start together. Any failure calls onError without cancelling the other
-        // writes, and because the failed branch never sets its flag, onData does not follow for
-        // that run.
+        // All five writes start together. The first failure calls onError once without cancelling
+        // the other writes; later failures of the same run are only logged. Because the failed
+        // branch never sets its flag, onData does not follow for that run.
         insertContentRecord(tracker, content);
         insertLinks(tracker, content);
         insertVideos(tracker, content);
@@ -823,6 +829,12 @@
          */
         private boolean contentFinished = false;
 
+        /**
+         * Set by the first notifyFailed of a run. Later failures of the same run are only logged,
+         * so the caller receives a single onError however many branches fail.
+         */
+        private boolean failed = false;
+
         private ContentSyncTracker(Content content, SyncCallback<Content> callback){
             super(content, callback);
         }
@@ -834,10 +846,16 @@
         }
 
         /**
-         * Passes the failure straight to the caller and sets no flag, so checkCompletion cannot
-         * succeed for this run. Several failing branches each call onError separately.
+         * Passes the first failure of the run to the caller and sets no branch flag, so
+         * checkCompletion cannot succeed for this run. Further failing branches are only logged.
          */
         private void notifyFailed(String message) {
+            if (failed) {
+                Logger.logMessage("HTRIGGER further failure ignored: " + message);
+                return;
+            }
+            failed = true;
+            Logger.logMessage("HTRIGGER notifyFailed: " + message);
             if (callback != null) {
                 callback.onError(message);
             }
